Deleting more than one custom hide tag in the fast-search popup reports the wrong remaining list. After the first delete, the popup keeps the full result list it was given. Each later delete then removes an entry from that stale list. The caller gets back entries the user already deleted and loses ones they kept. That list no longer matches the tags on screen or the names sent on OK. Each delete should trim the hide list and the results together and report exactly what is left. The selections on the remaining tags should stay as they were.

Deleting a custom hide tag currently happens inline in the delete icon's click listener inside refreshTags. It replaces selectedTags with JsonUtils.removeAt(selectedTags, position). If searchResults is non-empty and the position is at least 2, it calls listener.onResultsUpdated with JsonUtils.removeAt(searchResults, position - 2). It removes the tag's code from selectedCodes when the view tag reads "1", and then redraws the hide row.

The flaw is in the second step. The trimmed result array goes to the listener but is never stored back into searchResults. selectedTags is replaced, so it shrinks with every delete, while searchResults keeps the array passed to showSearchResults. The field comment says index i of searchResults matches index i + 2 of selectedTags. The comment in showSearchResults says the array is stored so the delete handlers can trim it in step. After the first delete, neither is true.

Here is a concrete case. The results are [A, B, C], so the hide list is [fixed, fixed, A, B, C] and the custom codes are customHideCode0, 1 and 2. Deleting A at position 2 gives selectedTags [fixed, fixed, B, C] and reports [B, C], which is correct. The redraw puts C at position 3. Deleting C then reports removeAt([A, B, C], 1), which is [A, C]. The caller gets A back and loses B, while the popup shows only B and would send "B" as filterName on OK. The caller probably keeps the reported array and feeds it into the next showSearchResults, so A comes back on the next open.

There is a second, quieter inconsistency. The selectedCodes comment says custom tags are keyed as hideCodePrefix plus their list index, and buildTagList sets that up. A delete leaves the surviving JSON objects with their old codes. In the example, B sits at position 2 but keeps customHideCode1. This does not break submitSelection, because filterId reads names from the map values. It does mean the popup carries a key scheme that no longer matches its own list until the next showSearchResults re-keys everything by text. While I am making the delete keep the lists in step, I want it to restore that invariant too.

The cleanest way to get both right is to treat a delete as "trim the results, then rebuild the hide list from them". buildTagList already does the rebuild. It puts the two fixed tags first, keys each result as hideCodePrefix + i, keeps every non-custom selection, and carries over an old custom selection when its text is still present. If I first remove the deleted tag's code from selectedCodes and then call buildTagList with the trimmed results and a null selectedName, the survivors are re-keyed to their new indices and keep their selected state. A null selectedName matters here. Passing the original name would quietly reselect a tag the user had deliberately deselected. TextUtils.isEmpty(null) is true, so the preselect branch is skipped.

The alternative the code suggests is to keep the inline approach and add searchResults = trimmed next to the existing selectedTags trim. That fixes the reported list but leaves the stale codes in place. It also keeps two separate removeAt calls that must stay in agreement on every path. Rebuilding from one source makes selectedTags a pure function of searchResults again, which is what the field comments describe.

I will move the delete logic out of the anonymous listener into a private method that takes the position and the code, and the listener will just call it. Inside the method I compute the result index as position - 2. If that index is negative, or searchResults is null, or the index is past its end, I return without doing anything. The delete icon is only visible at positions 2 and up of the hide row, and those rows are built from searchResults, so this guard only covers a state the popup should never reach. Today that state would trim selectedTags and, except when the index is past the end of a non-empty searchResults, report nothing. Now nothing changes, which at least keeps the two lists agreeing.

The code is now removed from selectedCodes unconditionally instead of only when the view tag is "1". HashMap.remove on an absent key does nothing, so the result is the same, and the method no longer depends on the TextView. I keep the removed name so I can put it back if the rebuild fails.

The rebuild itself can fail only through the catch in buildTagList. That catch logs and leaves selectedTags and selectedCodes untouched, as its comment says. If I stored the trimmed results anyway, the lists would drift again. So buildTagList will return true after it assigns both fields and false from the catch. showSearchResults ignores the return value and behaves exactly as before. On false, the delete method restores the removed selection and returns without storing or reporting anything. On true, it stores the trimmed array into searchResults, reports it through onResultsUpdated, and redraws the hide row. The redraw also refreshes the add-condition link, which depends on selectedTags.length().

There is one small change a caller could notice. Today the listener is dereferenced without a check, so deleting a tag before setListener is called would crash. The popup appears to get its listener right after the first showSearchResults, so this should not happen in practice. submitSelection already skips reporting when there is no listener, and I want the delete path to match that.

Duplicate texts need a check, because buildTagList selects by text. Take results [X, X] where only the first X is selected. Deleting the second leaves oldCustom with customHideCode0 → X, so the remaining X is still selected. If both are selected and either is deleted, the remaining one stays selected. If only the first is selected and it is deleted, oldCustom is empty and the remaining X comes back unselected, which is what the user had. Deleting the last custom tag gives an empty results array. buildTagList then produces only the two fixed tags, and the empty array is reported.

Run the earlier example through the new path. Deleting A at position 2 trims the results to [B, C] and rebuilds the list as [fixed, fixed, B, C]. B now has customHideCode0, keeps its selection if it had one, and [B, C] is reported. Deleting C at position 3 uses index 1, trims to [B], rebuilds [fixed, fixed, B], and reports [B]. That now agrees with the screen and with the filterName "B" sent on OK. The fixed selections "05" and "06" survive every delete, because buildTagList copies non-custom keys across unchanged.

Several comments need to follow the change. The class header should say that a delete trims the hide list and the stored results together. The selectedCodes and searchResults field comments should say the re-keying and the offset now survive deletes. buildTagList's comment should describe its return value. A test should pin down the sequence of two deletes at different positions. It should check that each reported array equals the custom tags still drawn, that selectedTags.length() stays searchResults.length() + 2, and that a surviving selected tag still appears in filterId on OK after its index shifts.

@@ -4,8 +4,9 @@
  * code to display name: each tag view reads it when drawn and writes it when tapped.
  * showSearchResults fills selectedTags, and refreshTags(false) and submitSelection read that list,
  * so showSearchResults needs to run before either. OK turns selectedCodes and selectedTags into
- * comma-joined strings for onSelected. Deleting a custom hide tag reports the trimmed result array
- * through onResultsUpdated.
+ * comma-joined strings for onSelected. Deleting a custom hide tag trims the hide list and the stored
+ * results together, re-keys the remaining custom tags to their new positions with their selections
+ * kept, and reports the trimmed result array through onResultsUpdated.
  */
 package com.app.huibo.widget.date;
 
@@ -47,7 +48,7 @@
     private boolean showIntermediaryOptions;
     /**
      * Custom hide tags are keyed as hideCodePrefix plus their list index, so buildTagList rebuilds
-     * this map whenever the list is rebuilt.
+     * this map whenever the list is rebuilt, including after a custom tag is deleted.
      */
     private HashMap<String, String> selectedCodes = new HashMap<>();
     private JSONArray categoryTags = null;
@@ -57,7 +58,8 @@
      */
     private JSONArray selectedTags = null;
     /**
-     * Index i here matches index i + 2 in selectedTags; the delete handler relies on that offset.
+     * Index i here matches index i + 2 in selectedTags; deleting a custom tag trims this array and
+     * rebuilds selectedTags from it, so the offset keeps holding after every delete.
      */
     private JSONArray searchResults = null;
     private AutoLineFeedWidget wantLookWidget;
@@ -182,20 +184,8 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedTags = JsonUtils.removeAt(selectedTags, position);
-                    if (searchResults != null && searchResults.length() > 0) {
-                        // The result index is the tag position minus the 2 fixed tags, e.g.
-                        // deleting position 3 removes results[1].
-                        if (position >= 2) {
-                            listener.onResultsUpdated(JsonUtils.removeAt(searchResults, position - 2));
-                        }
-                    }
-                    // Only a selected tag has an entry in selectedCodes to remove.
-                    if ("1".equals(CommonUtils.getViewTag(textView))) {
-                        selectedCodes.remove(code);
-                    }
-                    // Only the hide row is redrawn; the search row does not change.
-                    refreshTags(false);
+                    // Only custom hide tags from position 2 on show the delete icon.
+                    removeCustomTag(position, code);
                 }
             });
 
@@ -219,6 +209,33 @@
 
             widget.addView(view);
         }
+    }
+
+    /**
+     * Removes the custom hide tag at position together with its result entry at position - 2 and
+     * drops its selection. The hide list is rebuilt from the trimmed results, so the remaining
+     * custom tags are keyed by their new index and keep their selections by text. Example: results
+     * [A, B, C], deleting position 2 and then position 3 reports [B, C] and then [B].
+     */
+    private void removeCustomTag(int position, String code) {
+        // The result index is the tag position minus the 2 fixed tags.
+        int index = position - 2;
+        if (index < 0 || searchResults == null || index >= searchResults.length()) return;
+        JSONArray remaining = JsonUtils.removeAt(searchResults, index);
+        // Removed before the rebuild so the deleted text is not carried over as an old selection.
+        String removedName = selectedCodes.remove(code);
+        if (!buildTagList(remaining, null)) {
+            // The rebuild left the old list in place, so the old selection and results stay too.
+            if (removedName != null) selectedCodes.put(code, removedName);
+            return;
+        }
+        // Stored so the next delete trims the same list that is drawn.
+        searchResults = remaining;
+        if (listener != null) {
+            listener.onResultsUpdated(searchResults);
+        }
+        // Only the hide row is redrawn; the search row does not change.
+        refreshTags(false);
     }
 
     @Override
@@ -298,9 +315,10 @@
     /**
      * Builds a new hide list: the two fixed tags, then one tag per string in tags with code
      * hideCodePrefix+i. The new map keeps every non-custom selection. It re-keys an old custom
-     * selection to its new index when that text is still present.
-     */
-    private void buildTagList(JSONArray tags, String selectedName) {
+     * selection to its new index when that text is still present. Returns false when building
+     * fails and the previous list and selection were kept.
+     */
+    private boolean buildTagList(JSONArray tags, String selectedName) {
         try {
             JSONArray array = new JSONArray();
             JSONObject json1 = new JSONObject();
@@ -350,8 +368,10 @@
             // list and selection in place.
             selectedTags = array;
             selectedCodes = codes;
+            return true;
         } catch (Exception e) {
             ExceptionLog.logMessage(e.getLocalizedMessage());
+            return false;
         }
     }
 
